An offline video keeps its length, last position and watched percentage, and the class comment promises that the percentage only rises. Nothing upholds that promise: every screen must clamp the position, work out the percentage and compare it with the old one itself. A video left at its last second also has no sensible place to start again.

Let the video take a playback position and keep its own progress right, say whether anything changed, say where playback should begin, and say whether the end was ever reached. Existing fields, setters, stored columns and JSON must stay as they are.

The class comment says that playRate is a percentage of videoLength and only rises. That is a rule about three values this object holds, yet the object does nothing to keep it. The fields are public ints, and the full constructor assigns playRate exactly as it is given. Any code that moves the position has to know the rule, do the division and compare against the old percentage by itself, and one place that forgets is enough to break it.

Take a row with videoLength 600, playPoint 300 and playRate 50. The user seeks back to second 120 and leaves. Under the present lines, a caller that writes the new position and the percentage belonging to it stores 120 and 20, and the list, which shows the percentage as the learned share, drops from 50 to 20. To avoid that, the caller has to remember to keep the larger number.

I want one operation that takes the position in seconds and settles both values. For the same row, recordPlayPoint(120) puts the position inside the video, computes 120 * 100 / 600 = 20, keeps the larger of 50 and 20, and leaves playPoint 120 with playRate 50. It returns true because the position moved. Calling it again with 120 changes nothing and returns false, so a player that reports its position on a timer can skip pointless database writes.

The obvious alternative is to put the rule into the existing setters or make the fields private. I reject both. VideoDownloadEntityDao refills an existing object through setters one column at a time, so a setter that refuses to lower the percentage could carry a value from the previous row into the next one. The fields are also read and written directly by activities, so hiding them would break code that works. The plain setters and fields therefore go on storing what they are given, and the class comment should say so, because otherwise its promise reads as broader than it is.

The length needs care. It is a primitive int, so an entity built with the empty constructor starts with 0, and dividing by it would throw. While the length is 0 or less, I treat it as unknown: the position is still recorded, with only the lower bound of 0 applied, and the computed percentage is 0, which can never beat the stored one. Once the length is set, the next recorded position gives a proper percentage. The comment on the field should carry that meaning, since the arithmetic now depends on it.

Positions outside the video are the other edge. A player may report slightly more than the stored length, or a negative value before it is ready. With length 600, an input of 601 becomes 600 and the percentage is 100 instead of creeping past it in some other case; an input of -1 becomes 0. Clamping before dividing means the percentage computed here always lies between 0 and 100. An odd percentage already stored above 100 is left alone, because lowering it would contradict the rule.

I round down. At second 599 of 600 the exact share is a little over 99.8, and integer division gives 99, so the full value appears only when the end is really reached. Rounding to nearest would claim completion early. The product is computed as a long: a position of 30,000,000 times 100 does not fit an int, and although no real lesson is that long, a caller mistaking milliseconds for seconds could get near such numbers, and the cast costs nothing.

Starting playback is the second half of the need. PlayDownloadedVideoActivity tests whether playPoint is greater than 0, probably to decide on a seek. For a video watched to its end, playPoint is 600 with length 600, the test passes, and playback would probably be sent straight to the end. resumePoint() returns 0 in that case and 300 when playPoint is 300. It leaves the stored position alone, so the record of where the user stopped is not lost. I compare with the exact end and do not invent a margin of a few seconds, since nothing in this class suggests what that margin should be.

The question of completion is separate from the current position. Someone who finishes a video and then jumps back to second 120 has playPoint 120 but playRate 100, and should still count as having reached the end. So watchedToEnd() looks at playRate and ignores playPoint. The number 100 then serves both the division and this check, which is why it becomes a named constant instead of appearing twice.

Naming matters more than usual, because the entity is also passed as JSON. Some JSON libraries write out every public method that looks like a getter. A method called getResumePoint could then add a property to that JSON, so I avoid the get and is prefixes on both query methods and note the reason beside them. The static constant is no instance state, and no instance field is added, so the nine columns and their order are untouched.

Tests should pin down the behaviour around the boundaries. With length 600, recording 300 and then 120 must leave 50 percent; recording 599 must give 99 and 600 must give 100; 601 must store 600 and -1 must store 0. A repeated position must return false. With length 0, recording 45 must store 45, keep the old percentage and throw nothing. At the end, resumePoint() must be 0 while playPoint stays 600. One more case should write a lower playRate directly and see it kept, since loading rows relies on that.

The activities can adopt these methods one at a time afterwards. Until they do, they get exactly what they get today, because the fields and accessors they use keep their names, types and plain assignment. Whichever screen saves the position still has to store the row itself; the boolean only tells it whether that is worth doing, as the entity has no access to the database and should not gain any.

@@ -2,16 +2,23 @@
  * Holds one offline video row: an optional Long id assigned on insert, four nullable text fields,
  * and four int values that are never null. VideoDownloadEntityDao builds a loaded row through the
  * nine-argument constructor or refills an existing object through the setters, so field, argument
- * and column order line up one to one.
+ * and column order line up one to one. Playback progress is worked out from the last three int
+ * values; nothing is stored beyond the nine columns.
  */
 package com.talrodor.anquantaida.dao;
 
 /**
  * A downloaded (offline) video and how far it was watched. Also passed as JSON to
- * PlayDownloadedVideoActivity. playRate is a percentage of videoLength and only rises.
+ * PlayDownloadedVideoActivity. playRate is a percentage of videoLength and only rises;
+ * recordPlayPoint keeps that rule, the plain setters and public fields store what they are given.
  * The field order matches the DAO's Property ordinals and the full constructor.
  */
 public class VideoDownloadEntity {
+
+    /**
+     * The playRate of a video that has been played to its end.
+     */
+    public static final int FULL_PLAY_RATE = 100;
 
     /**
      * Null until the row is inserted; VideoDownloadEntityDao then writes the SQLite row id back
@@ -30,11 +37,11 @@
      * A primitive int, so a bitrate that was never set is stored as 0 rather than NULL.
      */
     public int Bitrate;
-    //秒
+    //秒, 0 or less while the length is not known
     public int videoLength;
-    //秒
+    //秒, kept inside the video by recordPlayPoint
     public int playPoint;
-    //百分比
+    //百分比, raised by recordPlayPoint and never lowered by it
     public int playRate;
 
     public VideoDownloadEntity() {
@@ -54,6 +61,22 @@
         this.videoLength = videoLength;
         this.playPoint = playPoint;
         this.playRate = playRate;
+    }
+
+    /**
+     * Takes over the position the player has reached, in seconds. The position is kept between 0
+     * and videoLength, and playRate goes up to match it but never down, so seeking back does not
+     * lose progress. While videoLength is not known, only playPoint moves.
+     *
+     * @return true if a value changed and the row is worth saving
+     */
+    public boolean recordPlayPoint(int seconds) {
+        int point = clampToVideo(seconds);
+        int rate = Math.max(playRate, playRateAt(point));
+        boolean changed = point != playPoint || rate != playRate;
+        playPoint = point;
+        playRate = rate;
+        return changed;
     }
 
     public Long getId() {
@@ -112,12 +135,49 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Without a known videoLength there is no upper bound, only the lower one.
+     */
+    private int clampToVideo(int seconds) {
+        int point = Math.max(seconds, 0);
+        return videoLength > 0 ? Math.min(point, videoLength) : point;
+    }
+
+    /**
+     * Rounds down, so FULL_PLAY_RATE is reached only at the very end. The product is a long
+     * because a position given in the wrong unit could overflow an int.
+     */
+    private int playRateAt(int point) {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) point * FULL_PLAY_RATE / videoLength);
+    }
+
     public int getPlayPoint() {
         return playPoint;
     }
 
     public void setPlayPoint(int playPoint) {
         this.playPoint = playPoint;
+    }
+
+    /**
+     * Where playback should start, in seconds: playPoint, or 0 once playPoint has reached the end,
+     * so that a finished video starts over. Not named as a getter, because a bean-style JSON
+     * writer would add it to the JSON as a property.
+     */
+    public int resumePoint() {
+        int point = clampToVideo(playPoint);
+        return videoLength > 0 && point == videoLength ? 0 : point;
+    }
+
+    /**
+     * Whether the end of the video was ever reached, wherever playPoint is now. Not named as a
+     * getter for the same reason as resumePoint.
+     */
+    public boolean watchedToEnd() {
+        return playRate >= FULL_PLAY_RATE;
     }
 
     public int getPlayRate() {
